Once a ROI starts being drawn, the auto-select generator remembers it and listens to the viewer's image panel until the drawing ends. Nothing ever releases that state if the drawing is abandoned. A deleted in-progress ROI stays remembered and the listener stays attached. While it is stuck in its drawing state, every mouse release on that panel is swallowed, so the base selection behaviour never runs. Unregistering a manager also leaves its pending ROI behind, and that ROI can later be selected on a manager the generator no longer serves. Pending ROIs should be dropped whenever they can no longer finish.

Today `roiAdded` handles a ROI still in `Roi.CONSTRUCTING` state in one step. It takes the manager's viewer, checks that it is an `ImageViewer`, and removes then re-adds the generator as a mouse listener on the image panel. It then stores the ROI in `roiMap` under the manager. The only place that undoes this is the branch of `mouseReleased` where the saved ROI is no longer constructing. There the entry is removed, the panel listener is detached and the ROI is selected. Both `roiDeleted` and `roiChanged` are empty, and `unregisterRoiManager` only detaches the manager listener.

This gives the pending state exactly one way out: a mouse release that finds the drawing finished. Any other end to the drawing leaves the entry and the panel listener in place.

Take a ROI R added to manager M while it is still constructing, and say the drawing is then given up and M deletes R. Under the present lines `roiMap` still maps M to R and the generator still listens to the panel. Every later release on that panel looks up `roiMap.get(viewer.getRoiManager())`, finds R and tests its state. If R stays constructing, neither branch runs, so the release is simply dropped and `super.mouseReleased` is never called. That lasts until another constructing ROI happens to replace the entry. If R's state has moved on instead, the generator selects a ROI the manager has just deleted.

Now take the same R pending on M when M is unregistered. The manager listener is gone, but the entry and the panel listener remain. When the drawing ends, `mouseReleased` still calls `selectRoi(M, R)`, and through the subclass overrides this may also add extra marking. All of that happens for a manager the generator was told to leave alone.

The fix is a single way to forget a pending ROI: drop the entry for a manager and stop listening to that manager's panel. Deletion and unregistration will both call it. `roiDeleted` stops being a no-op. When the event comes from an `IJRoiManager` and the deleted ROI is the same object as the one held for that manager, the pending state is forgotten. The comparison is by identity, as `roiAdded` already does for the special ROI. A deleted ROI that is not the pending one, or a null ROI in the event, leaves everything untouched. This matters because a finished ROI can be deleted while another one is mid-drawing. `unregisterRoiManager` forgets the manager's pending ROI right after removing the manager listener, so nothing registered through that manager outlives it.

I also want attaching and detaching the panel listener to sit side by side, so that both sides go through the same viewer test. Attaching becomes a small helper. It takes the viewer, applies the existing `instanceof ImageViewer` test and the remove-then-add step, and reports whether a panel could be listened to. `roiAdded` then stores the ROI only when that helper returns true. This is exactly the condition the old `ivViewer != null` check expressed, so the constructing branch behaves the same. Detaching is the matching helper that only removes the listener. Forgetting reads the viewer from `manager.getImageViewer()`, just as attaching does.

I leave `mouseReleased` alone. It already removes the entry and detaches from the panel of the viewer that produced the event before selecting. It also works with the `ImageViewer` from `recoverViewer`, so routing it through a helper that takes an `IMaskedImageViewer` would rely on a type relation I would still have to check.

An alternative the code suggests is to have `mouseReleased` itself notice stale entries, for instance by checking whether the manager still holds the saved ROI. That needs a lookup on the manager that this class does not use today. It would also still leave the listener attached until some release happens. It would not help with unregistration at all, because releases keep arriving for a manager that is no longer served. Reacting to the manager's own deletion event and to the explicit unregister call fixes the state at the moment it becomes stale.

Another option is to clear the pending ROI in `roiChanged` when its state leaves constructing. That would race with `mouseReleased`, and it would change which code path selects the ROI. That is more than this task asks for.

There are some edge cases. `roiMap` is a concurrent map, and forgetting uses a plain `remove` on the key. If a newer constructing ROI replaced the entry just before a deletion event for the older one, the identity test in `roiDeleted` fails and the newer ROI is kept, which is what should happen. There is a small window between that test and the removal. A replacement landing there would be dropped as well. The cost would be a missed auto-selection, not a wrong selection, and the window is probably not reachable on the event thread.

Detaching the panel listener after deletion or unregistration removes the generator from the panel with `removeMouseListener(this)`. `mouseReleased` already does exactly that on a normal finish, so no new assumption about how the base class is registered comes in. If the manager's viewer changed between the start of a drawing and its deletion, the old panel would keep the listener. That is probably rare, and the next `mouseReleased` on it would find no entry and fall back to the base behaviour. Forgetting when nothing is pending is a no-op, so unregistering a manager twice, or one that never drew anything, stays harmless. The forget helper returns the dropped ROI, or null, so subclasses can tell whether anything was pending. A read-only accessor for the pending ROI is added as well, so subclasses that override `selectRoi` can see it without reaching into the map.

For the two examples, the new behaviour is as follows. After M deletes the still-constructing R, `roiMap` holds nothing for M and the panel no longer calls this generator. A release that still reaches it through any other registration finds no saved ROI and goes to `super.mouseReleased`. After M is unregistered with R pending, the entry and the panel listener are gone at once, and `selectRoi(M, R)` is never called.

The comments have to match. The file header says the pending ROI is forgotten only in `mouseReleased`. It now also has to name deletion and unregistration. The field's Javadoc should say when entries are cleared. The inline comment about keeping a single mouse listener moves with the remove-then-add step into the attaching helper.

Tests should pin down these cases. A deletion event for the pending ROI clears its entry and detaches the panel listener. A deletion event for any other ROI, or with a null ROI, keeps the pending one. Unregistering a manager with a pending ROI clears it. After either clearing, a mouse release on that panel never calls `selectRoi` with the old ROI.

@@ -2,8 +2,10 @@
  * Selects ROIs automatically as they are added to any registered IJRoiManager. A finished ROI that
  * is not a point ROI is selected at once in roiAdded. A ROI still being drawn is instead
  * remembered per manager in roiMap while this generator listens to the viewer's image panel.
- * mouseReleased then selects it once drawing has ended, forgets it and stops listening. Subclasses
- * override selectRoi to add extra marking.
+ * mouseReleased then selects it once drawing has ended, forgets it and stops listening. A pending
+ * ROI that can no longer finish is forgotten too, with the same listener removal: when its manager
+ * deletes it, or when the manager itself is unregistered. Subclasses override selectRoi to add
+ * extra marking.
  */
 package fr.ixsario.fusion.image.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Concurrent map holding at most one in-progress ROI per manager; a newer in-progress ROI on
-     * the same manager replaces the older one.
+     * the same manager replaces the older one. An entry is cleared once its ROI is selected, once
+     * the manager deletes it, or once the manager is unregistered.
      */
     protected final Map<IJRoiManager, Roi> roiMap;
 
@@ -54,6 +57,9 @@
     public void unregisterRoiManager(IJRoiManager roiManager) {
         if (roiManager != null) {
             roiManager.removeRoiManagerListener(this);
+            // A ROI still being drawn for this manager must not be selected once the manager is
+            // no longer served, so its pending state is dropped as well.
+            forgetPendingRoi(roiManager);
         }
     }
 
@@ -68,13 +74,9 @@
                 // auto-selected.
                 if ((roi != null) && (roi != manager.getSpecialRoi(this))) {
                     if (roi.getState() == Roi.CONSTRUCTING) {
-                        IMaskedImageViewer viewer = manager.getImageViewer();
-                        ImageViewer ivViewer = viewer instanceof ImageViewer ? (ImageViewer) viewer : null;
-                        if (ivViewer != null) {
-                            // The same remove-then-add step keeps a single mouse listener when
-                            // several ROIs are started on the same panel.
-                            ivViewer.getImagePanel().removeMouseListener(this);
-                            ivViewer.getImagePanel().addMouseListener(this);
+                        // Only a viewer whose panel can be listened to lets the ROI wait for the
+                        // end of its drawing.
+                        if (startListening(manager.getImageViewer())) {
                             roiMap.put(manager, roi);
                         }
                     }
@@ -95,7 +97,19 @@
 
     @Override
     public void roiDeleted(RoiEvent e) {
-        // nothing to do
+        if (e != null) {
+            Object src = e.getSource();
+            if (src instanceof IJRoiManager) {
+                IJRoiManager manager = (IJRoiManager) src;
+                Roi roi = e.getRoi();
+                // Only the ROI still being drawn matters here: once it is deleted, waiting for the
+                // end of its drawing would keep the panel listener and swallow mouse releases.
+                // Deleting any other ROI leaves the pending one untouched.
+                if ((roi != null) && (roi == roiMap.get(manager))) {
+                    forgetPendingRoi(manager);
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +133,64 @@
             roiManager.selectRoi(selected);
         }
         return actionPerfomed;
+    }
+
+    /**
+     * Returns the {@link Roi} still being drawn that is remembered for an {@link IJRoiManager}.
+     * 
+     * @param roiManager The {@link IJRoiManager} to consider.
+     * @return The pending {@link Roi}, or <code>null</code> if there is none.
+     */
+    protected Roi getPendingRoi(IJRoiManager roiManager) {
+        return roiManager == null ? null : roiMap.get(roiManager);
+    }
+
+    /**
+     * Forgets the {@link Roi} still being drawn for an {@link IJRoiManager} and stops listening to
+     * the image panel of that manager's viewer.
+     * 
+     * @param roiManager The {@link IJRoiManager} to consider.
+     * @return The forgotten {@link Roi}, or <code>null</code> if nothing was pending.
+     */
+    protected Roi forgetPendingRoi(IJRoiManager roiManager) {
+        Roi pending = null;
+        if (roiManager != null) {
+            pending = roiMap.remove(roiManager);
+            if (pending != null) {
+                stopListening(roiManager.getImageViewer());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts listening to the image panel of a viewer, so that the end of a drawing can be noticed.
+     * 
+     * @param viewer The viewer to listen to.
+     * @return Whether the viewer has an image panel this generator now listens to.
+     */
+    protected boolean startListening(IMaskedImageViewer viewer) {
+        boolean listening = false;
+        if (viewer instanceof ImageViewer) {
+            ImageViewer ivViewer = (ImageViewer) viewer;
+            // The same remove-then-add step keeps a single mouse listener when several ROIs are
+            // started on the same panel.
+            ivViewer.getImagePanel().removeMouseListener(this);
+            ivViewer.getImagePanel().addMouseListener(this);
+            listening = true;
+        }
+        return listening;
+    }
+
+    /**
+     * Stops listening to the image panel of a viewer.
+     * 
+     * @param viewer The viewer to stop listening to.
+     */
+    protected void stopListening(IMaskedImageViewer viewer) {
+        if (viewer instanceof ImageViewer) {
+            ((ImageViewer) viewer).getImagePanel().removeMouseListener(this);
+        }
     }
 
     @Override
